When the migration screen is recreated while a migration is running, for example by a rotation, the migration is cancelled, and the new screen shows neither progress nor outcome until the migrate button is tapped again. A recreated screen should carry on with the same migration: keep it running, show the progress dialog with the current step, and present the result when it arrives, or straight away if it already exists. Tapping migrate again during a run should also show the current step. Leaving the screen in any other way must still cancel as it does today.

The trouble starts in onStopLoading. It looks at one thing only, whether future is non-null, and if so it sends MSG_WHAT_CANCELLING and calls cancel on the migration manager. The loader is stopped whenever its activity stops, and an activity that is being replaced because of a rotation stops just like one the user has left. So turning the device in the middle of a migration throws the work away, although nobody has asked for that.

The second half of the problem is on the activity side. In the present code initLoader is called from onMigrateNowClick, and onCreate ends with bindViews and setClickListeners. The loader can outlive an activity instance, as the comment on its handler reference already says, but a new instance makes no move to find it. The user therefore gets a screen that looks untouched, while a loader with a running or finished task sits behind it.

There is a third, quieter gap. The loader keeps a WeakReference to the activity's handler, and setHandler replaces that reference with a new object. The comment on the handler field says the handler is passed on to the migration manager for progress messages. The manager probably holds the reference object it receives when the task starts, so replacing the loader's field later does not redirect a task that is already running. Its messages would still go to the handler of the activity that is gone.

All three have to be solved together. If I only stop cancelling, the new screen shows nothing, and nobody observes the loader, so a later real exit would not stop the task either. If I only rejoin the loader in onCreate, the user gets a progress dialog for a task that has just been told to cancel. And without the redirect, the dialog would probably stay on the reading text until the end.

For the stop decision I need to know whether the activity is going away for good. Activity has isChangingConfigurations for this, and it is true during the teardown that precedes a recreation. I let ActivityHandler answer the question through isActivityBeingRecreated, because it already holds the activity weakly and the loader already holds the handler weakly. The loader asks at the moment it is stopped, so there is no flag to set in advance and none to clear afterwards.

The alternative is a flag that the activity sets on the loader in one of its lifecycle methods. I reject it because it depends on that method running before the loader is stopped, and because a forgotten reset would leave a migration that can no longer be cancelled. Declaring the configuration changes in the manifest is another route, but it covers only the changes that are listed, and it leaves the screen's own handling of recreation as weak as it is now.

When the handler has already been collected, or the activity is not changing configuration, onStopLoading goes on to cancelRunningTask, which does what the old branch does: if future is non-null it sends MSG_WHAT_CANCELLING and asks the manager to cancel. onReset calls cancelRunningTask directly instead of going through onStopLoading. A reset means the loader is finished, so it should cancel whatever the activity's state is, and it still clears the cached result afterwards.

For the messages I give the loader a handler of its own on the main looper, relayHandler, and keep handlerRef as a fixed weak reference to it. The reference the manager receives then stays good for the whole life of the loader, because the loader holds relayHandler strongly. Each message is noted in lastProgress and its what value is forwarded to the activity handler that is current at that time. The activity itself is still held only weakly, so nothing new keeps a destroyed screen alive.

setHandler now also sends lastProgress to the handler it is given. That brings a new dialog to the right step without a separate path for it. Before any message has arrived the value is 0, and the comment in updateProgressMessage says unknown values keep the current text, so the dialog stays on the reading text it opens with. If the manager does use 0 for something, the result is the same, since the loader only repeats what was sent last.

Take a rotation while the task is writing. Today future is non-null at the stop, the cancelling message goes out, cancel is called, and the new screen shows only the migrate button. With the change isActivityBeingRecreated returns true and onStopLoading returns early. In the new onCreate, rejoinMigration finds the loader, isRunning is true because started is true and result is null, the dialog opens with the reading text, and the replayed MSG_WHAT_WRITING switches it to the writing text.

Now take a task that has already failed when the screen is recreated. Here result is FAIL, so isRunning is false and no progress dialog appears, but the loader is still connected. The stored outcome should then be delivered as soon as the new activity starts, as the loader's cached result is meant to be. Today the same user has to tap migrate first to learn about the failure. On a first launch getLoader returns null, and rejoinMigration does nothing.

Tapping migrate keeps its order: the dialog is shown first, then initLoader runs. That order matters, because initLoader can deliver a cached result at once, and a dialog opened after that would probably have nobody left to dismiss it. I split the two halves into showProgressDialog and connectToLoader so that the rejoin can use them with its own condition. A side effect is that a tap during a running task, after the dialog was dismissed, now moves to the current step instead of staying on reading.

rejoinMigration has to run after bindViews, since delivering a result may switch the views to the uninstall step, and after the handler exists, since connectToLoader hands it on. The end of onCreate satisfies both. The fields it reads on the main thread are safe enough: if result is seen late as null, the dialog is shown briefly, and the delivery that follows probably dismisses it. The comments about who owns the handler and where the reading text is set have to change with the code.

A test should start a migration with a task that blocks, recreate the activity, and check that the manager receives no cancel, that the new screen shows a progress dialog, and that a writing message sent afterwards reaches it. A second should finish the task with FAIL, recreate, and expect the failure dialog without a tap. A third should stop the activity without recreating it and expect one cancel, so that the present behaviour on leaving the screen stays fixed.

@@ -84,10 +84,10 @@
     private SettingMigrationManager.MigrationResult migrationResult = SettingMigrationManager.MigrationResult.NONE;
 
     /**
-     * Created in onCreate and handed to the loader, which passes it on to the migration manager
-     * for progress messages.
-     */
-    private Handler handler;
+     * Created in onCreate and handed to the loader, which forwards progress messages to it and
+     * asks it whether the activity is only being recreated.
+     */
+    private ActivityHandler handler;
 
     /**
      * Forwards each message's what value to the activity on the main looper; the weak reference
@@ -109,6 +109,14 @@
             }
             activity.updateProgressMessage(msg.what);
         }
+
+        /**
+         * True while the activity is torn down only to be created again, for example on a rotation.
+         */
+        public boolean isActivityBeingRecreated() {
+            SettingMigrationActivity activity = activityRef.get();
+            return activity != null && activity.isChangingConfigurations();
+        }
     }
 
     /**
@@ -129,24 +137,54 @@
          * Weak so the loader, which can outlive an activity instance, does not keep that
          * instance's handler alive.
          */
-        private WeakReference<Handler> handlerRef;
+        private WeakReference<ActivityHandler> activityHandlerRef;
+        /**
+         * Receives the task's messages for the whole life of the loader and relays them to the
+         * current activity handler; handlerRef is the form the migration manager takes it in.
+         */
+        private final Handler relayHandler;
+        private final WeakReference<Handler> handlerRef;
+        /**
+         * The what value relayed last, or 0 before the first message; used on the main thread only.
+         */
+        private int lastProgress = 0;
         /**
          * Set by the first forceLoad; if loading restarts while the task is still running,
          * onStartLoading waits for it rather than starting a second migration.
          */
         private boolean started = false;
 
-        public MigrationLoader(Context context, Handler handler) {
+        public MigrationLoader(Context context, ActivityHandler handler) {
             super(context);
-            handlerRef = new WeakReference<>(handler);
+            activityHandlerRef = new WeakReference<>(handler);
+            relayHandler = new Handler(context.getMainLooper(), this::relayProgress);
+            handlerRef = new WeakReference<>(relayHandler);
         }
 
         /**
          * Called after initLoader, which may return a loader built for an earlier activity
-         * instance, so that progress messages go to the current handler.
-         */
-        public void setHandler(Handler handler) {
-            this.handlerRef = new WeakReference<>(handler);
+         * instance, so that progress messages go to the current handler. The last message is
+         * repeated to bring a newly opened dialog to the current step.
+         */
+        public void setHandler(ActivityHandler handler) {
+            this.activityHandlerRef = new WeakReference<>(handler);
+            handler.sendEmptyMessage(lastProgress);
+        }
+
+        /**
+         * True from the first load until the task has left a result.
+         */
+        public boolean isRunning() {
+            return started && result == null;
+        }
+
+        private boolean relayProgress(Message msg) {
+            lastProgress = msg.what;
+            ActivityHandler handler = activityHandlerRef.get();
+            if (handler != null) {
+                handler.sendEmptyMessage(msg.what);
+            }
+            return true;
         }
 
         @Override
@@ -178,25 +216,34 @@
         protected void onStopLoading() {
             Log.d(TAG, "onStopLoading(), isStarted = " + started);
             super.onStopLoading();
-            // A non-null future means a task is still running, so stopping counts as cancelling
-            // it: the dialog text switches to cancelling and the manager is asked to stop;
-            // collectResult then maps whatever the Future reports.
-            if (future != null) {
-                Handler handler = handlerRef.get();
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_WHAT_CANCELLING);
-                }
-                Log.d(TAG, "Interrupt to task to cancel");
-                SettingMigrationManager.getInstance().cancel();
-            }
+            // A recreated activity joins this loader again, so the task is left running for it;
+            // any other stop counts as cancelling.
+            ActivityHandler handler = activityHandlerRef.get();
+            if (handler != null && handler.isActivityBeingRecreated()) {
+                Log.d(TAG, "Activity is being recreated, keep the task running");
+                return;
+            }
+            cancelRunningTask();
         }
 
         @Override
         protected void onReset() {
             super.onReset();
-            // Cancels any running task in the same way as a stop, then drops the cached result.
-            onStopLoading();
+            // Cancels any running task, then drops the cached result.
+            cancelRunningTask();
             result = null;
+        }
+
+        /**
+         * A non-null future means a task is still running: the dialog text switches to cancelling
+         * and the manager is asked to stop; collectResult then maps whatever the Future reports.
+         */
+        private void cancelRunningTask() {
+            if (future != null) {
+                relayHandler.sendEmptyMessage(MSG_WHAT_CANCELLING);
+                Log.d(TAG, "Interrupt to task to cancel");
+                SettingMigrationManager.getInstance().cancel();
+            }
         }
 
         @Nullable
@@ -265,7 +312,7 @@
         }
 
 
-        // The dialog opens with the reading text set in onMigrateNowClick; unknown what values
+        // The dialog opens with the reading text set in showProgressDialog; unknown what values
         // keep the current text.
         switch (msg) {
             case MSG_WHAT_WRITING:
@@ -296,6 +343,7 @@
 
         bindViews();
         setClickListeners();
+        rejoinMigration();
     }
 
     @Override
@@ -368,11 +416,39 @@
     }
 
     private void onMigrateNowClick(View v) {
-        // Each tap builds a fresh dialog with the reading text.
+        // The dialog comes first, because connecting may deliver a cached result at once, which
+        // dismisses it.
+        showProgressDialog();
+        connectToLoader();
+    }
+
+    /**
+     * Picks up a migration started by an earlier instance of this activity. A finished one only
+     * has its result delivered, so the progress dialog is shown for a running one alone.
+     */
+    private void rejoinMigration() {
+        Loader<SettingMigrationManager.MigrationResult> loader = LoaderManager.getInstance(this).getLoader(LOADER_ID);
+        if (loader == null) {
+            return;
+        }
+        Log.d(TAG, "Rejoin existing migration");
+        if (((MigrationLoader) loader).isRunning()) {
+            showProgressDialog();
+        }
+        connectToLoader();
+    }
+
+    /**
+     * Builds a fresh dialog with the reading text; connectToLoader moves it to the current step.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.wait));
         progressDialog.setMessage(getString(R.string.setting_migration_reading));
         progressDialog.show();
+    }
+
+    private void connectToLoader() {
         LoaderManager lm = LoaderManager.getInstance(this);
         // The first call creates the loader through onCreateLoader; later calls return the
         // existing one, whose onStartLoading delivers a cached result, starts the task or waits
